When auto-connect or a manual IP connect sits behind the connecting dialog and never finishes, nothing shows why. Discovery answers that don't match the target are quietly consumed, answers without an address vanish, and a canceled dialog that had nothing to clear leaves no trace. The discovery loop starts and stops without a word, and result codes from child screens that match no branch leave no sign either. Support needs the device log to show each of these decisions: what was waited for, what arrived and why it was dropped, listed or connected to.

Today the only log output in this activity comes from the discovery message handler. It notes that message 200 or 300 arrived under the SA_THREAD_SYNC tag. Everything that happens after that message is silent. The same goes for the connect flows that set up the target and for the child-screen results.

The weakest spot is handleDiscoveredServers. While connecting is true, an answer is judged against the current target. If discovering is false, the addresses are compared. If discovering is true, the server name is compared with settings.getLastIp(). An answer that matches neither simply falls out of the inner if and is consumed: it is not listed and not connected to. An answer outside connecting whose address is null is also dropped without a word.

So from the log, "my saved server never connects" and "my saved server answered under a different address" look exactly the same. Both show only a stream of message-200 lines.

Here is a concrete case. A saved IP target of 192.168.1.20 waits behind the dialog, and an answer arrives from 192.168.1.30. Under the present lines, that answer is taken from the pending queue and nothing else happens. Under the new lines, a debug entry records the dropped answer's address and the address being waited for. Both are printed as their toString renders them, probably with the leading character that the list entry's substring(1) cuts off.

The same goes for a hostname target. If the saved name is "office" and a server named "lab" answers, a debug line records both names. When "office" does answer, an info line records the name and the address it came from, just before connectToServer runs.

The matching branch also needs two outcomes told apart. Inside the address-match branch, isServerConnecting decides whether the answer is connected to (saved IP) or only listed (manual IP, which never sets connected). I am adding an info line for each, so a manual IP that shows up in the list without connecting is visibly deliberate rather than looking like a failure.

resetConnectState has a quiet trap worth exposing. It only clears connected, discovering and connecting when connectDialog is non-null. Before the first showConnectingDialog, those flags are left as they are. The method also removes a saved-IP target from the discovery list whenever connected is set. I want a debug line for the removal, a line with the flag values when they are cleared, and a line in a new else branch when there is no dialog and the flags stay. That else only logs, so behaviour is unchanged. The flag values are logged before they are reset, so the entry shows what was actually abandoned.

The session lifecycle gets info lines too. createSession builds a new NetDiscoveryTask and TaskLoopThread every time, and disconnectSession wakes, stops and joins the loop before nulling the field. Since refreshConnectionState starts or stops the loop whenever the network setting differs from whether connection is null, a log line on each start and stop shows when a settings change on another screen flipped discovery. It also shows when the stop actually completed after join. A disconnectSession call with no loop gets its own debug line in an else branch, because setConnectedState can reach it when no loop is running, while onDestroy calls it only when connection is non-null.

onActivityResult is the last gap. It handles request 100 with RESULT_OK, result codes 769, 770, 771, 513 and 1280, and request 101 with RESULT_OK. Every other combination ends with only the refreshed list. Take request 100 returning RESULT_CANCELED, which is 0. Today none of the branches fires and there is no trace. With the change, an entry on arrival records request 100, result 0 and whether data is present, and a final else records that no action was taken. I log only whether data is non-null rather than reading its extras, because handleServerExtras already owns that and data may be null on some returns.

On the approach, the code itself suggests two alternatives, and I am rejecting both. The first is to reuse the SA_THREAD_SYNC tag for everything. That would mix connect-flow decisions with per-message thread chatter. The second is to route these messages through toasts, as the hostname-without-network case does, but that would change what the user sees. Instead I am adding one private tag constant for the activity's connect diagnostics and leaving the existing handler lines and their tag untouched. The levels follow the weight of the event: debug for per-answer drops and flag resets, info for session start and stop and for actual connects, warn for an answer that carries no address, since that points at a discovery problem rather than normal traffic.

A few edge cases need care. In the address-mismatch log, connectState.getServer() is dereferenced, but that branch already calls connectState.getServer().getAddress() in its own condition, so the server is non-null there. The address itself may be null, which string concatenation prints as "null" without throwing. In resetConnectState I read getServer() only inside the connected branch, where the existing removeServer call already relies on it. In the hostname branch I print settings.getLastIp() rather than the holder's server, because the name flow never sets one. None of the new statements changes control flow. Every added else contains only a log call, and no existing branch gains or loses a condition, so listing, connecting, dialog dismissal and result handling stay exactly as the surrounding lines show. The comment claiming that non-matching answers are neither listed nor connected to remains true.

Nothing outside this activity has to change. PinConfirmListener still reaches settings and startDisplayActivity as before, and no signature moves. A test would drive handleDiscoveredServers with connecting set and a mismatching address, then assert that the adapter stays empty and that no connect happens while the log records the drop. It would do the same for a hostname mismatch. A Robolectric-style check of onActivityResult with request 100 and result 0 should confirm that the list is refreshed, no activity is started and the no-action entry is written. A final case should call resetConnectState before any dialog exists and confirm that the flags are unchanged.

@@ -60,6 +60,10 @@
      */
     private static final AtomicBoolean usbLaunchPending = new AtomicBoolean(false);
     /**
+     * Tag for connect-flow diagnostics; the discovery message handler keeps its own tag.
+     */
+    private static final String LOG_TAG = "SA_CONNECT";
+    /**
      * Non-null from createSession until disconnectSession. refreshConnectionState compares this
      * nullness with the network setting, and handleDiscoveredServers stops draining once it is
      * null.
@@ -128,15 +132,25 @@
     	// A saved-IP target that was put in the discovery list is taken out again, so the list
     	// does not keep it.
     	if(connectState.connected)
+    	{
+    		Log.d(LOG_TAG, "Removing saved IP target " + connectState.getServer().getAddress() + " from discovery");
     		discovery.getServerList().removeServer(connectState.getServer().getAddress());
+    	}
         // The three flags are cleared only when a connecting dialog has been created; before the
         // first showConnectingDialog, resetConnectState leaves them unchanged.
         if(null != connectDialog)
         {
+            Log.d(LOG_TAG, "Clearing connect state (connected=" + connectState.connected
+                    + ", discovering=" + connectState.discovering
+                    + ", connecting=" + connecting + ")");
             connectDialog.dismiss();
             connectState.connected = false;
     		connectState.discovering = false;
     		connecting = false;
+        }
+        else
+        {
+            Log.d(LOG_TAG, "No connecting dialog yet, connect flags left unchanged");
         }
     }
 
@@ -304,6 +318,11 @@
             connection.stopLoop();
             connection.join();
             connection = null;
+            Log.i(LOG_TAG, "Discovery loop stopped");
+        }
+        else
+        {
+            Log.d(LOG_TAG, "No discovery loop to stop");
         }
     }
 
@@ -394,14 +413,33 @@
                     	resetConnectState();
                     	if(isServerConnecting)
                     	{
+                            Log.i(LOG_TAG, "Saved IP target answered, connecting to " + serverInfo.getAddress());
                             connectToServer(serverInfo, true);
                     	}
+                    	else
+                    	{
+                            Log.i(LOG_TAG, "Manual IP target answered, listed " + serverInfo.getAddress());
+                    	}
+                	}
+                	else
+                	{
+                        // The answer is consumed without being listed, so it is logged to explain
+                        // why an expected server does not appear while connecting.
+                        Log.d(LOG_TAG, "Dropped answer from " + serverInfo.getAddress()
+                                + " while waiting for " + connectState.getServer().getAddress());
                 	}
                 }
             	else if (serverInfo.getName().equals(settings.getLastIp()))
             	{
+                    Log.i(LOG_TAG, "Saved name target '" + serverInfo.getName() + "' answered from "
+                            + serverInfo.getAddress() + ", connecting");
                 	resetConnectState();
                 	connectToServer(serverInfo, true);
+            	}
+            	else
+            	{
+                    Log.d(LOG_TAG, "Dropped answer '" + serverInfo.getName()
+                            + "' while waiting for name '" + settings.getLastIp() + "'");
             	}
             }
             else if (null != serverInfo.getAddress())
@@ -414,6 +452,10 @@
                     serverAdapter.addDevice(serverEntry);
                     expandAllGroups();
                 }
+            else
+            {
+                Log.w(LOG_TAG, "Ignored answer '" + serverInfo.getName() + "' without an address");
+            }
         }
     }
     
@@ -487,6 +529,7 @@
         connection = new TaskLoopThread();
         // The task must be initialised with the handler before the loop starts it.
         connection.startLoop(discovery);
+        Log.i(LOG_TAG, "Discovery loop started");
     }
 
     private void autoConnectSaved()
@@ -741,6 +784,8 @@
     {
         // The list is rebuilt before any branch, so every return from a child screen starts with
         // an empty list.
+        Log.d(LOG_TAG, "Activity result: request " + requestCode + " result " + resultCode
+                + " data " + (null != data));
         refreshServerList();
         super.onActivityResult(requestCode, resultCode, data);
 
@@ -797,6 +842,12 @@
         {
             // Result 1280 closes only this activity.
             finish();
+        }
+        else
+        {
+            // Any other combination ends with only the refreshed list; it is logged so that an
+            // unexpected result from a child screen can be traced.
+            Log.d(LOG_TAG, "No action for request " + requestCode + " result " + resultCode);
         }
     }
 
